The numeric range checks do not always compare exactly. Every bound check converts both the value and the bound to a double first. Two problems follow from that.

First, Long values above 2^53 can pass a bound they actually exceed, or fail one they actually meet, because neighbouring longs collapse to the same double.

Second, a Double or Float NaN passes every bound. That includes requireNonNegative and requirePositive, so NaN comes back as if it were valid.

Range, minimum, non-negative and positive checks should compare values exactly and should refuse NaN.

All the numeric checks end up in requireInRange. requireNonNegative and requirePositive delegate to requireGreaterThanOrEqualTo, which calls requireInRange with a null maximum. requireInRange checks the value for null and then tests `p_argValue.doubleValue() < p_minValue.doubleValue()` and `p_argValue.doubleValue() > p_maxValue.doubleValue()`. The comment above those tests already admits that longs beyond 2^53 lose precision. The tests say nothing about NaN.

Both defects come from doubleValue(). A double has 53 bits of mantissa, so 9007199254740993L becomes 9007199254740992.0. Today, requireInRange(null, 9007199254740992L, 9007199254740993L, "p_id") finds the value not greater than the maximum and returns it, even though it is one past the bound. NaN is worse. Every relational comparison with NaN is false, so neither test fires. requireNonNegative(Double.NaN, "p_ratio") currently returns NaN, and so does any range check on a NaN. After the change, the first call throws "Illegal value: 9007199254740993 for argument: p_id (the maximum value is 9007199254740992)". The second throws "Illegal value: NaN for argument: p_ratio (a numeric value is required)". The NaN is printed unquoted because the message helper only quotes strings.

I want one exact comparison routine that the two bound tests share. When both operands are fixed-width integral wrappers, meaning Long, Integer, Short, Byte, AtomicLong or AtomicInteger, Long.compare on longValue() is exact and cheap. Mixed pairs are the common case: the session timeout code passes an int minimum against a long value, and requireNonNegative passes an Integer 0 against whatever the caller supplies. Integer and Long are both integral, so that common case takes the fast path. Every other pairing goes through BigDecimal. For a Double or Float, new BigDecimal(doubleValue()) gives the exact binary value, so comparing two finite doubles this way agrees with ordinary double comparison. A long next to a double, however, is compared without first rounding the long. BigInteger and BigDecimal values keep their own exact form rather than being squeezed through a double or truncated by longValue().

I considered keeping doubleValue() and adding special cases, such as widening only when both sides are Long. That would still get Long against BigInteger or BigDecimal wrong. It also spreads type tests across both bound checks, whereas one helper keeps the two checks symmetric.

BigDecimal cannot represent infinity or NaN, so these need separate handling. NaN is rejected before any comparison. For the value, that goes through genMessage, so the text matches the existing "Illegal value" format. A NaN bound is a caller mistake rather than bad input. Today it silently disables that side of the range. I think it is more honest to throw IllegalArgumentException naming the argument than to carry on ignoring the bound. Infinities are legitimate. If either operand is an inexact number with an infinite double value, the helper falls back to Double.compare on the double values. That orders positive and negative infinity correctly against any finite value. Negative zero reaches the BigDecimal path only when both operands are finite, and there it equals zero. So -0.0 still passes requireNonNegative, which matches today's behaviour.

The NaN test must accept null without complaint, because a null bound still means that side is open. It should only treat a number as NaN when the number is not of an exact kind, since asking a BigDecimal for its double value just to test NaN would be pointless. A BigInteger too large for a double becomes infinite under doubleValue(). That does not trigger the infinity fallback, because the infinity test is limited to inexact numbers, so such values still compare exactly through BigDecimal.

Callers should not notice any other change. The signatures stay as they are, so the generic inference that lets an Integer 0 bound check a Long keeps working. Under the new code, requireInRange(1, 10, 5, "p_count") takes the integral path and returns 5. requireNonNegative(0L, "p_count") compares Integer 0 with Long 0 and returns the same object. Both existing messages for the minimum and maximum are built exactly as before. The comments above the comparisons mention doubleValue() and the precision loss. They become false, so they need rewriting. The @throws line of requireInRange should also mention NaN, since that is a new reason to throw.

The new helpers need imports for BigDecimal and BigInteger, plus the two atomic classes so they can be recognised as integral. Without those, a large AtomicLong would fall through to the inexact path and lose precision again.

Tests should pin down several cases. A Long one past a 2^53 maximum must be rejected. A Long exactly at such a bound must be accepted. Double.NaN must be rejected by requireNonNegative, requirePositive and requireInRange, and a NaN bound must be rejected too. Double.POSITIVE_INFINITY must pass a minimum of 0 and fail a maximum of 10. A BigInteger just above Long.MAX_VALUE must fail a Long.MAX_VALUE maximum. Finally, 0.5 must still fail requirePositive while -0.0 still passes requireNonNegative.

@@ -1,7 +1,11 @@
 package com.fendenor.connect.custom.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds static checks only and is abstract so it is not instantiated. Each check returns its
@@ -161,21 +165,65 @@
 	 * @param    p_argValue - The value to be validated. 
 	 * @param    p_argName  - The name of the argument (variable). Must not be null or empty.
 	 * @return   the p_argValue argument contained within the given range.
-	 * @throws   java.lang.IllegalArgumentException unless p_argValue is between 'p_minValue' and 'p_maxValue' (inclusive).
+	 * @throws   java.lang.IllegalArgumentException unless p_argValue is between 'p_minValue' and 'p_maxValue' (inclusive),
+	 *           or if p_argValue or either bound is NaN.
 	 */
 	public static <ArgValueType extends Number> ArgValueType requireInRange(ArgValueType p_minValue, ArgValueType p_maxValue, ArgValueType p_argValue, String p_argName) {
-		// The null check comes first so the doubleValue() calls below never see a null value. A
+		// The null check comes first so no comparison below sees a null value. A
 		// null bound means that side is not checked.
 		requireNonNull(p_argValue, p_argName);
 
-		// Bounds are compared through doubleValue(), so an Integer bound can check a Long value.
-		// Longs beyond 2^53 lose precision in this comparison and may compare equal to a
-		// neighbouring value.
-		if (p_minValue != null && p_argValue.doubleValue() < p_minValue.doubleValue())
+		// NaN compares false against everything, so it would otherwise slip past both bounds.
+		if (isNaN(p_argValue))
+			throw new IllegalArgumentException(genMessage(p_argName, p_argValue, "a numeric value is required"));
+		if (isNaN(p_minValue) || isNaN(p_maxValue))
+			throw new IllegalArgumentException("Range bounds for argument: " + p_argName + " cannot be NaN !");
+
+		// Bounds are compared exactly rather than through doubleValue(), so an Integer bound can
+		// still check a Long value, and Longs beyond 2^53 keep their full precision.
+		if (p_minValue != null && compareNumbers(p_argValue, p_minValue) < 0)
 			throw new IllegalArgumentException(genMessage(p_argName, p_argValue, "the minimum value is " + p_minValue));
-		if (p_maxValue != null && p_argValue.doubleValue() > p_maxValue.doubleValue())
+		if (p_maxValue != null && compareNumbers(p_argValue, p_maxValue) > 0)
 			throw new IllegalArgumentException(genMessage(p_argName, p_argValue, "the maximum value is " + p_maxValue));
 		return p_argValue;
+	}
+
+	/** Helper method - true for a floating point (inexact) value that is NaN; false for null. */
+	private static boolean isNaN(Number p_value) {
+		return p_value != null && !isExact(p_value) && Double.isNaN(p_value.doubleValue());
+	}
+
+	/** Helper method - integral types whose value fits in a long without loss. */
+	private static boolean isIntegral(Number p_value) {
+		return p_value instanceof Long || p_value instanceof Integer || p_value instanceof Short || p_value instanceof Byte
+				|| p_value instanceof AtomicLong || p_value instanceof AtomicInteger;
+	}
+
+	/** Helper method - types whose value is held exactly, with no NaN or infinity. */
+	private static boolean isExact(Number p_value) {
+		return isIntegral(p_value) || p_value instanceof BigInteger || p_value instanceof BigDecimal;
+	}
+
+	/** Helper method - exact numeric comparison of two non-null, non-NaN values. */
+	private static int compareNumbers(Number p_left, Number p_right) {
+		if (isIntegral(p_left) && isIntegral(p_right))
+			return Long.compare(p_left.longValue(), p_right.longValue());
+		// Infinities have no BigDecimal form; comparing as doubles still orders them correctly.
+		if ((!isExact(p_left) && Double.isInfinite(p_left.doubleValue())) || (!isExact(p_right) && Double.isInfinite(p_right.doubleValue())))
+			return Double.compare(p_left.doubleValue(), p_right.doubleValue());
+		return toBigDecimal(p_left).compareTo(toBigDecimal(p_right));
+	}
+
+	/** Helper method - converts a finite value to a BigDecimal without rounding. */
+	private static BigDecimal toBigDecimal(Number p_value) {
+		if (p_value instanceof BigDecimal)
+			return (BigDecimal) p_value;
+		if (p_value instanceof BigInteger)
+			return new BigDecimal((BigInteger) p_value);
+		if (isIntegral(p_value))
+			return BigDecimal.valueOf(p_value.longValue());
+		// new BigDecimal(double) keeps the exact binary value of a Double or Float.
+		return new BigDecimal(p_value.doubleValue());
 	}
 
 	/** Helper method */
